When a signed-out user taps the drone scanner tab or the "me" tab, the login screen opens. After a successful login the main screen does not go to the tab that was tapped, so the user has to tap it a second time. Please make the main screen open the requested tab once the user is signed in, even if the activity is recreated while the login screen is in front. If the user comes back still signed out, forget the request, so that a later login does not cause an unexpected jump. A destination carried by an intent should still take priority.

The need comes from what happens to a tap that requires an account. In handleMenuItemSelection, the drone scanner branch checks isLoggedIn() and, when that is false, calls startLoginActivity and returns false. The "me" branch does the same for UserType.Guest and UserType.Unknown, with an extra logError for Unknown. In both branches the itemId is gone once the function returns, and nothing records which tab the user wanted.

After the login, observeUserSession receives a session whose type is neither Guest nor Unknown and calls handleDestinationIntent(). That function works only from the intent extra, and an ordinary tab tap never writes to the extra. The collector therefore has nothing to act on, and the tab the user asked for stays unopened until it is tapped again.

Take a concrete case. A Guest taps droneScannerNavGraph. Under the present lines isLoggedIn() is false, the login screen opens, and the return value is false. The user signs in, the session collector reaches its else branch, and handleDestinationIntent() finds no destination, so no navigation follows. With the new lines the same tap stores MainModuleDestination.DRONE_SCANNER in tabAfterLogin before the login screen opens. The else branch then calls openTabAfterLogin(), which maps the value to droneScannerNavGraph and passes it to handleMenuItemSelection. This time isLoggedIn() is true, so navigateToDroneScannerTab() runs.

I considered putting the requested tab into the activity's intent under the existing extra, because handleDestinationIntent would then pick it up almost for free. I decide against it because the two things have different owners. The extra belongs to whoever started the activity, and a tap that overwrote it could replace a destination that is still waiting. A separate field keeps the two requests apart and lets me state clearly which one wins.

Another possibility is an activity result from the login screen. That would tie the feature to how startLoginActivity launches its screen and to what that screen returns, and both are decided elsewhere. The session is already the signal this activity trusts for signed-in state, so I use the session.

I store a MainModuleDestination rather than the menu item id. The enum already covers both tabs, and its name is what the intent extra carries, so the instance-state bundle can hold the same kind of string. This also lets me share code. The name lookup becomes findMainModuleDestination, and the mapping from destination to menu item moves into openMainModule, which serves both the intent and the remembered tab. For the intent path the lookup, the mapping, the cancelPending() call and the final syncBottomNavChecked() keep their order.

The request has to be dropped at the right moments, or it turns into a surprise. I clear tabAfterLogin at the top of handleMenuItemSelection, so any newer selection replaces an older one. If a Guest taps the scanner, gives up, and then taps the fly zone tab, the scanner request is gone. The two login branches set the field again after that line, so the latest tap that needs an account is the one remembered.

The Guest branch of the session collector clears it as well. That collector runs inside repeatOnLifecycle with STARTED, so it starts collecting again when the user comes back from the login screen. If the session is still Guest at that point, the login was abandoned. A login made much later from somewhere else should not jump to an old tab. This matches how the same branch already removes the intent extra and selects the fly zone tab.

That choice rests on one assumption. The session must already carry the new user type when the collector restarts after a successful login. It probably does, since userSession is read through its value property elsewhere in these lines, but this should be checked. If a stale Guest value came first, the request would be dropped and the user would have to tap again, which is no worse than today.

Unknown deserves a separate look. A tap on "me" with UserType.Unknown also opens the login screen, so I remember that tab in the same way. The collector does nothing for Unknown, which is right here, because the request then survives until the session resolves. If it resolves to a signed-in user the tab opens, and if it resolves to Guest the request is cleared.

Priority matters when both an intent destination and a remembered tab exist. In the else branch I call handleDestinationIntent() first. When it finds a valid destination, it goes through openMainModule and handleMenuItemSelection, which clears tabAfterLogin, so the openTabAfterLogin() call that follows returns at once. When the intent has no usable destination, the field is untouched and the remembered tab opens.

openTabAfterLogin needs guards of its own. It returns early, keeping the request, when navController is not initialized or the fragment state is already saved, because navigation is not safe then. It also checks isLoggedIn() rather than relying on the user type alone. The scanner branch opens the login screen whenever isLoggedIn() is false, so without that check a session that is neither Guest nor Unknown, but still reports false, would store the tab again and reopen the login screen on every collection.

Recreation is the other case that matters, because the login screen may stay in front for some time while the main activity is destroyed. onSaveInstanceState already writes updatePopupPending and notificationPermissionInFlight, so I add the destination name beside them. onCreate reads it back before observeUserSession() is called, so the collector cannot see a signed-in session before the field is restored. A missing bundle, a missing key or an unrecognised name all give null, which means that no tab is waiting. The comment at the top of the file lists what is saved, so it has to mention the remembered tab too.

If the login flow ends by starting a completely new main activity instead of returning to this one, the field is lost and the behaviour stays as it is today. I would confirm which of the two happens, but handling the second would mean changing the login side, which I leave alone.

A test should pin down five things. A Guest tap on the scanner followed by a signed-in session ends on the scanner destination, and the same holds for "me". A Guest session on return clears the request, so a later signed-in session causes no jump. A valid intent destination beats a remembered tab. A request saved by one activity instance is honoured by the recreated one. Finally, a signed-in session with nothing remembered causes no navigation.

@@ -5,8 +5,10 @@
  * against the destination captured at tap time. When that navigation is refused or opens another
  * activity, the checked item is set back to match the real destination. Popups go through
  * popupCoordinator, which is also held during the startup update check (up to 3 s) and while the
- * notification permission request is open. The pending update popup and the in-flight permission
- * state are saved in the instance-state bundle and restored when the activity is recreated.
+ * notification permission request is open. A tab that needs an account and is tapped while signed
+ * out is remembered while the login screen is open, and is opened once the user is signed in. The
+ * pending update popup, the in-flight permission state and the remembered tab are saved in the
+ * instance-state bundle and restored when the activity is recreated.
  */
 package com.welvefen.safesky.feature.main
 
@@ -121,6 +123,14 @@
      */
     private var notificationPermissionInFlight = false
     /**
+     * The tab that sent a signed-out user to the login screen, or null when no tab is waiting.
+     * It is opened by openTabAfterLogin once the user is signed in. Any newer menu selection
+     * replaces it, and a session that is still Guest clears it. It is saved in
+     * onSaveInstanceState, because the activity may be recreated while the login screen is in
+     * front.
+     */
+    private var tabAfterLogin: MainModuleDestination? = null
+    /**
      * Last picture dialog shown, kept so a second one is not stacked on it and so onDestroy can
      * dismiss it.
      */
@@ -203,6 +213,12 @@
         if (savedInstanceState?.getBoolean(/* key = */ "updatePopupPending") == true) {
             showUpdatePopupIfNeeded()
         }
+        // Read before observeUserSession is called, so a session that is already signed in finds
+        // the remembered tab. A missing or unrecognised name gives null.
+        tabAfterLogin =
+            findMainModuleDestination(
+                name = savedInstanceState?.getString(/* key = */ "tabAfterLogin"),
+            )
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeUserSession()
@@ -283,6 +299,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean(/* key = */ "updatePopupPending", updatePopupPending)
         outState.putBoolean(/* key = */ "notificationPermissionInFlight", notificationPermissionInFlight)
+        // The enum name is stored, in the same form as the destination extra of the intent.
+        outState.putString(/* key = */ "tabAfterLogin", tabAfterLogin?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -587,6 +605,9 @@
      * a Guest on meNavGraph also reaches the final false after the login screen opens.
      */
     private fun handleMenuItemSelection(itemId: Int): Boolean {
+        // Every selection replaces a tab that was still waiting for a login; the branches below
+        // that open the login screen for a tab set it again.
+        tabAfterLogin = null
         when (itemId) {
             FlyZoneIds.flyZoneNavGraph -> {
                 navigateToHomeTab()
@@ -597,7 +618,7 @@
                     navigateToDroneScannerTab()
                     return true
                 }
-                startLoginActivity(context = this)
+                openLoginForTab(MainModuleDestination.DRONE_SCANNER)
                 return false
             }
             MainIds.oneClickScanItem -> {
@@ -618,11 +639,11 @@
             MainIds.meNavGraph -> {
                 when ((mainViewModel.userSession.value.userType)) {
                     UserType.Guest ->
-                        startLoginActivity(context = this)
+                        openLoginForTab(MainModuleDestination.ME)
 
                     UserType.Unknown -> {
                         logError(logTag, "Illegal user type.")
-                        startLoginActivity(context = this)
+                        openLoginForTab(MainModuleDestination.ME)
                         return false
                     }
                     else -> {
@@ -693,10 +714,47 @@
         intent.removeExtra(MAIN_MODULE_DESTINATION_EXTRA)
         if (userType == UserType.Guest) return
         // extra 中保存的是主导航目标的枚举名，这里把字符串映射回主导航目标类型。
-        val destination =
-            MainModuleDestination.entries.firstOrNull { entry ->
-                entry.name == rawDestination
-            } ?: return
+        val destination = findMainModuleDestination(name = rawDestination) ?: return
+        // This also drops a tab that was waiting for a login, so the intent takes priority.
+        openMainModule(destination)
+    }
+
+    /**
+     * Returns null when the name is null or matches no MainModuleDestination entry.
+     */
+    private fun findMainModuleDestination(name: String?): MainModuleDestination? =
+        MainModuleDestination.entries.firstOrNull { entry ->
+            entry.name == name
+        }
+
+    /**
+     * Opens the login screen on behalf of a tab that needs an account. The tab is remembered
+     * first, so it is already part of the saved state if the activity is destroyed while the
+     * login screen is in front.
+     */
+    private fun openLoginForTab(destination: MainModuleDestination) {
+        tabAfterLogin = destination
+        startLoginActivity(context = this)
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, if there is one. The request is kept while
+     * navigation is not possible yet, and observeUserSession tries again on the next start.
+     */
+    private fun openTabAfterLogin() {
+        val destination = tabAfterLogin ?: return
+        if (!::navController.isInitialized || supportFragmentManager.isStateSaved) return
+        // Without this check, a session that does not count as logged in would send the user
+        // straight back to the login screen.
+        if (!mainViewModel.userSession.value.isLoggedIn()) return
+        openMainModule(destination)
+    }
+
+    /**
+     * Shared by the intent destination and the tab remembered before a login. The caller makes
+     * sure that the NavController exists and that the state is not saved.
+     */
+    private fun openMainModule(destination: MainModuleDestination) {
         val menuItemId =
             when (destination) {
                 MainModuleDestination.FLY_ZONE -> FlyZoneIds.flyZoneNavGraph
@@ -704,7 +762,7 @@
                 MainModuleDestination.SHOPPING -> ShoppingIds.shoppingNavGraph
                 MainModuleDestination.ME -> MainIds.meNavGraph
             }
-        // A pending tap is cancelled so it cannot override the destination from the intent.
+        // A pending tap is cancelled so it cannot override the requested destination.
         bottomNavHelper.cancelPending()
         handleMenuItemSelection(itemId = menuItemId)
         syncBottomNavChecked()
@@ -719,11 +777,19 @@
                         // tab.
                         UserType.Guest -> {
                             intent.removeExtra(MAIN_MODULE_DESTINATION_EXTRA)
+                            // Still signed out after the login screen, so the request is dropped;
+                            // a later login must not jump to a tab tapped long before.
+                            tabAfterLogin = null
                             selectFlyZoneTab()
                         }
 
                         UserType.Unknown -> Unit
-                        else -> handleDestinationIntent()
+                        else -> {
+                            // The intent goes first. If it carries a valid destination, no
+                            // remembered tab is left for the second call.
+                            handleDestinationIntent()
+                            openTabAfterLogin()
+                        }
                     }
                 }
             }
